The trailing stop list gives no overview: with many open trades, a user has to scroll through every row to learn how many are protected. Show in the screen title how many open trades have a trailing stop, out of all open trades. A stored setting of zero points should not count as protected, and with no open trades the title should carry no numbers.

applyTrackPoints is where the stored settings meet the open trades. For each trade it scans the server list, copies point, step and coid on a matching order number, and resets points and steps to 0 when nothing matched. It then raises needsRefresh so the rows redraw. So it already works out, trade by trade, what a user would want summed up, but nothing in it keeps a total or touches the title.

I want to count inside that loop rather than make a second pass. A separate pass would have to repeat the order matching and the rule that the last matching entry wins, and the two could drift apart. The existing isC flag is not quite the right thing to count: it only says that the server returned an entry, and an entry may hold 0 points, which on the row looks the same as no trailing stop. So I keep a second flag per trade, set from getPoint() > 0 on every match. Because it is overwritten each time, it follows the same last-wins rule as the values on the record.

Take open trades 101, 102 and 103, with the server returning 101 at 50 points and 103 at 0 points. Today 101 gets 50, the other two end at 0, and the title is left alone. With the change the records get exactly the same values and the title gains " (1/3)". If the server returns 101 twice, first with 50 and then with 0, the record ends at 0 and 101 is not counted. An empty server list with three open trades gives " (0/3)", which is worth showing because it says plainly that nothing is protected.

The empty case needs its own handling. When refreshList finds no open trades it only shows the empty view and fetches nothing, so a count from an earlier load would stay in the title. I reset it there by passing 0 for both numbers, and the helper leaves the numbers out when the trade count is 0. That also covers a late answer arriving once the list has become empty: the loop does not run and the title stays plain. While a reload is in progress, or if it fails, the previous count remains; I prefer that to a title that flickers on every reload. The text reuses the trailing_stop string and adds only digits and punctuation, so no new translation is needed.

The helper sets a view directly, whereas the rows go through needsRefresh. That is fine as long as the tracking result is delivered on the main thread, which is probably so but still has to be checked. A test should pin down the mixed case above, the duplicate entry whose last value is 0, the empty server list, and the return to a plain title once the last trade closes.

@@ -236,6 +236,8 @@
 
             // With no open trades, nothing is fetched or subscribed.
             showEmptyView();
+            // Clears a count left over from an earlier load.
+            updateTitle(0, 0);
         }
     }
 
@@ -284,9 +286,13 @@
      * values 0/0.
      */
     private void applyTrackPoints(List<TrackingPoints> list) {
+        int trailingCount = 0;
+
         for (int j = 0; j < trades.size(); j++) {
 
             boolean isC = false;
+            // An entry with 0 points matches the trade but does not protect it.
+            boolean hasTrailingStop = false;
 
             for (TrackingPoints points : list) {
 
@@ -294,9 +300,14 @@
                     ((WtTradeRecord) trades.get(j)).setTrack_points(points.getPoint());
                     ((WtTradeRecord) trades.get(j)).setTrack_steps(points.getStep());
                     ((WtTradeRecord) trades.get(j)).setCoid(points.getCoid());
+                    hasTrailingStop = points.getPoint() > 0;
                     isC = true;
                 }
 
+            }
+
+            if (hasTrailingStop) {
+                trailingCount++;
             }
 
             // Unmatched trades are reset to 0 points and 0 steps, while their coid is left as it
@@ -310,6 +321,20 @@
         // refresh to show points+steps
         needsRefresh = true;
 
+        updateTitle(trailingCount, trades.size());
+
+    }
+
+    /**
+     * Shows the number of trades with a trailing stop and the number of open trades after the
+     * title, for example " (1/3)". With no open trades the title stands alone.
+     */
+    private void updateTitle(int trailingCount, int tradeCount) {
+        String title = getString(R.string.trailing_stop);
+        if (tradeCount > 0) {
+            title = title + " (" + trailingCount + "/" + tradeCount + ")";
+        }
+        header.title.setText(title);
     }
 
     private void subscribeSymbols() {
